Callers that switch song quality can silence the failure toast through the options they pass, but they have no matching control over success. Every successful change to a different quality starts an animation or goes on to the success toast, so a screen with its own confirmation ends up with two. Let a caller ask for a switch without the success animation or toast. The sound quality settings page must still refresh when it is on top, failure messages must stay under their existing option, and callers that ask for nothing new must see exactly today's behaviour.

SwitchExtra carries the caller's options for one switch, and its feedback control is one-sided. It has needShowFailToast, with an accessor of the same name, but nothing about success. In the wrapper callback of selectSongQuality, a successful switch to a different quality therefore has only two outcomes. If QualityAnimationManager.getQualityKey returns a key, the animation starts and the settings page is refreshed. Otherwise showSwitchResult is called with isSuccess set to true, and it goes straight into its when over the quality. Neither route consults extra about whether the caller wants any success feedback.

The need is a second option, independent of the first. Reusing needShowFailToast for both outcomes would be wrong, because a caller that hides failures today still gets the success animation or toast and would suddenly lose it. I also don't want to rely on isTemp or isMarkOnly. Their names might suggest a quieter switch, but callers may already set them, and giving them a visible effect now could change what those callers get. So I add needShowSuccessTip to SwitchExtra, defaulting to true. The word "tip" is deliberate, since it covers both the animation and the toast.

The new property goes last in the constructor, after errCode, rather than beside needShowFailToast where it would read more naturally. Several parameters are Booleans, so an insertion in the middle could silently shift the meaning of positional arguments without a compile error. At the end, existing Kotlin calls with positional or named arguments keep their meaning. The song quality dialog builds a SwitchExtra with arguments, and the player screen requests quality 12 with a plain SwitchExtra(), so this matters in practice.

The subtle part is the settings refresh. When the top fragment is a SoundQualityV3Fragment, both success routes call refreshData on it, and that is not feedback in the same sense as a toast. It keeps the page in step with the quality that was just chosen. If I simply skipped everything on a quiet success, the page could go on showing the old selection. The quiet route therefore has to drop the animation and the toast but keep the refresh.

I put the quiet check at the top of showSwitchResult, before the when. That function is public, so a caller that reaches it directly with the option off should get the same silence as one that goes through selectSongQuality. Guarding each success branch separately would repeat the condition and make it easy to forget in a new branch. The wrapper then only needs a stricter condition for the animation: a key must exist and the option must be on. Every other success falls through to showSwitchResult, which decides whether to show anything.

With the early return, the refresh would be needed in three places: the animation route, the quiet route and the end of showSwitchResult. I move the two lines that look up the top fragment and refresh it into a private refreshSoundQualityPage, so that all three share one definition. The comment in the wrapper and the KDoc of showSwitchResult also have to mention the quiet case, because both describe when feedback appears.

Take a successful change to a quality that has an animation key. Under the present lines the animation always starts and the page is refreshed. With the option left at true, the new condition is still true and the same two things happen in the same order. With needShowSuccessTip = false, the condition is false, showSwitchResult(quality, true, extra) returns early, and only the refresh happens. For a failure, isSuccess is false, so the early return is never taken whatever the new option says, and the when runs as it does now.

A test should pin down four cases: a default SwitchExtra still gives the animation or the toast, a quiet success gives neither but does refresh a SoundQualityV3Fragment on top, a quiet success with another fragment on top does nothing visible, and a failure with the success option off still reaches its toast. It should also check that the preference updates and the caller's callback run on a quiet success. They should be unaffected, since I only change the choice of feedback.

@@ -386,15 +386,15 @@
         val choose2 = choose != quality
         val wrapperCallback: (Boolean) -> Unit = {
             if (choose2) {
-                // A quality with an animation key gets the animation and a settings refresh. Any
-                // other quality gets the success toast from showSwitchResult, which refreshes the
+                // A quality with an animation key gets the animation and a settings refresh, unless
+                // the extra turns the success tip off. Every other success goes to
+                // showSwitchResult, which shows the toast if it is wanted and refreshes the
                 // settings page itself.
                 val needShowAnim = QualityAnimationManager.getQualityKey(quality)
                 if (it) {
-                    if (needShowAnim != null) {
+                    if (needShowAnim != null && extra.needShowSuccessTip()) {
                         QualityAnimationManager.startAnimationByQuality(quality, activity?.supportFragmentManager)
-                        val fragment = NavControllerProxy.getTopFragment()
-                        (fragment as? SoundQualityV3Fragment)?.refreshData()
+                        refreshSoundQualityPage()
                     } else {
                         showSwitchResult(quality, true, extra)
                     }
@@ -686,8 +686,14 @@
      * Only the qualities listed get a toast. Others, such as 16 or 24, show nothing on either
      * outcome. Failures go through showSwitchToast, so extra can suppress them or swap the
      * message. Only some branches pass a label, and without one the denied message cannot be used.
+     * A success shows no toast when extra turns the success tip off, but the settings page is
+     * still refreshed.
      */
     fun showSwitchResult(quality: Int, isSuccess: Boolean, extra: SwitchExtra) {
+        if (isSuccess && !extra.needShowSuccessTip()) {
+            refreshSoundQualityPage()
+            return
+        }
         var errMsg: String = "UNABLE_SELECT_QUALITY"
         when (quality) {
             0 -> {
@@ -784,9 +790,17 @@
         // On success the sound-quality settings page is refreshed if it is on top, whatever the
         // quality was.
         if (isSuccess) {
-            val fragment = NavControllerProxy.getTopFragment()
-            (fragment as? SoundQualityV3Fragment)?.refreshData()
-        }
+            refreshSoundQualityPage()
+        }
+    }
+
+    /**
+     * Refreshes the sound-quality settings page when it is the top fragment, and does nothing
+     * otherwise.
+     */
+    private fun refreshSoundQualityPage() {
+        val fragment = NavControllerProxy.getTopFragment()
+        (fragment as? SoundQualityV3Fragment)?.refreshData()
     }
 
     /**
@@ -799,12 +813,17 @@
         private val isMarkOnly: Boolean = false,
         private val needShowFailToast: Boolean = true,
         private val isManualSet: Boolean = true,
-        private var errCode: Int = 0
+        private var errCode: Int = 0,
+        // Kept last so that positional arguments of existing callers keep their meaning
+        private val needShowSuccessTip: Boolean = true
     ) {
         fun currentErrCode() = errCode
 
         fun needShowFailToast() = needShowFailToast
 
+        // Covers both the quality animation and the success toast
+        fun needShowSuccessTip() = needShowSuccessTip
+
         // 207: the target quality is refused for this device or song
         fun isQualityDenied() = errCode == 207
 
